When the survey page fails to load, for example with no network or a server error, the screen only loses its loading indicator and the user is left with WebView's raw built-in error page. Failed loads should instead show a short, readable message that says the survey could not be loaded and suggests trying again later, along with the reported error detail.

Today `onReceivedError` only logs the failing URL and calls `stopWait()` on the `LoadingHelper`. Nothing is drawn in place of the page, so whatever WebView renders for a failed navigation stays on screen. That is usually a browser-style "webpage not available" screen showing the raw URL and a net error code. In a survey opened from inside the app this looks broken, and it gives the user no hint about what to do next.

I want the client to replace the content with a small, self-contained HTML message when a load fails. It should use a readable heading, one line of advice, and the error detail in a smaller, muted line. It should also use a viewport meta tag so it renders at a normal size on phones. The markup belongs in a format-string constant next to the other page-related constants, with a single `%s` slot for the detail. `onReceivedError` fills that slot and loads it with `loadDataWithBaseURL`. The failing URL is passed as the history URL so the entry still points at the survey address. I considered `loadData`, but its handling of encoding for markup is less predictable. I also considered a Toast or dialog, but those would need the activity, which is held only weakly, and a background-free UI path. Rendering into the WebView itself keeps the message exactly where the user is looking.

The detail is built from `description` and `errorCode`. If the description is empty it falls back to "Error " followed by the code. The result goes through `TextUtils.htmlEncode`, which is already available through the existing `TextUtils` import, so a description containing `<` or `&` cannot break the markup. Because the detail is passed as a format argument rather than concatenated into the format string, a `%` inside it is harmless. For example, `errorCode` -2 with description "net::ERR_NAME_NOT_RESOLVED" renders as "net::ERR_NAME_NOT_RESOLVED (-2)" under the heading "Unable to load the survey". With an empty description it renders "Error -2". Before, both cases left WebView's own error screen visible.

There are side effects to keep in mind. Loading the message page fires `onPageStarted`, so `mPageCount` goes up by one more. That matches the existing comment that every page start is counted, but callers that rely on the count are worth checking. It also fires `onPageFinished`, which injects the print override and the `doneSurvey` check. The message page defines no `doneSurvey`, so that guard does nothing, and `stopWait()` is simply called again. The log line and the `stopWait()` call in `onReceivedError` stay as they are.

A test should drive `onReceivedError` with a description containing markup characters and assert that the loaded HTML contains the encoded text. A second case with an empty description should assert the "Error <code>" fallback. A third should check that the history URL passed is the failing URL.

@@ -28,6 +28,18 @@
      * Completion messages, compared without regard to case against what the page prints.
      */
     private static final String[] WEB_DONE_MSG = {"doneWhyNotBuy", "doneWhyYouBuy", "doneInAppSurvey"};
+    /**
+     * Shown in place of WebView's built-in error screen when the survey page fails to load. The
+     * single %s receives the HTML-encoded error detail.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;"
+            + "padding:48px 24px;color:#333333;background:#ffffff;\">"
+            + "<h3 style=\"font-weight:normal;\">Unable to load the survey</h3>"
+            + "<p>Please check your network connection and try again later.</p>"
+            + "<p style=\"font-size:small;color:#888888;\">%s</p>"
+            + "</body></html>";
 
     /**
      * Held weakly so the client does not keep a finished activity alive; it is null when no
@@ -125,6 +137,17 @@
         if (mWebViewUtil != null) {
             mWebViewUtil.stopWait();
         }
+        // Replace the browser-style error screen with a short, readable message. The failing URL
+        // is kept as the history entry so the page still refers to the survey address.
+        String detail = TextUtils.isEmpty(description)
+                ? ("Error " + errorCode)
+                : (description + " (" + errorCode + ")");
+        try {
+            view.loadDataWithBaseURL(null, String.format(ERROR_PAGE_HTML, TextUtils.htmlEncode(detail)),
+                    "text/html", "UTF-8", failingUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
